The web login misreads the URL that a provider sends back. It takes everything after the first "code=" as the authorization code, so trailing parameters or a fragment end up in the code, and a parameter such as error_code is mistaken for one. A cancelled Weibo login is recognised only when 21330 ends the URL. The same code can also be exchanged twice.

Only the value of the real code parameter should be used. Redirects without one should load normally and start no login, and each loaded login page should lead to at most one exchange.

Both WebViewClient callbacks find the authorization code in the same way: they call url.indexOf("code=") and take url.substring(index + 5), which runs to the end of the string. That is right only when code is the last thing in the URL and when no earlier text happens to end in "code=". Neither condition is guaranteed by the shape of a query string, where parameters may come in any order and names may share a suffix.

Take a redirect whose query is "?code=ABC&state=xyz". The present lines hand "ABC&state=xyz" to LoginTask as the code. For the QQ branch this may pass unnoticed if the value is later placed in a URL, but for a form post it is probably encoded as one value and rejected. With the value cut at the next "&", the task gets "ABC" for either provider. A trailing fragment is the same problem: "?code=ABC#top" yields "ABC#top" today and should yield "ABC".

The second half of the weakness is the name. "error_code=" contains "code=", so an error redirect looks like a successful one. The Weibo branch half knows this, since it compares the extracted text with "21330" to detect that the user has cancelled. With "?error=access_denied&error_code=21330" the extracted text is exactly "21330" and the check works. With "?error_code=21330&error=access_denied" it is "21330&error=access_denied", the comparison fails, and a login starts with that text as its code.

Any other error number is worse off, because nothing filters it: "?error_code=100" starts a login with "100". The QQ branch has no filter at all. In each case a task goes off with something that was never a code, and the class comment says that onLoginFinished finishes the host activity on failure, so the user is thrown out of the screen instead of seeing the page the provider meant to show.

The third issue is how a repeated code is kept from being exchanged again. onPageFinished looks at loginStarted, but that field becomes true only inside performLogin, on the background thread. Between starting the task and that assignment the field is still false, so a second onPageFinished for the same URL can start another task. The field is not volatile either, so the main thread has no firm promise of when it sees the write. shouldOverrideUrlLoading does not look at the field at all. An authorization code is normally good for one exchange, so the second attempt probably fails and can report an error for a login that is working.

I could patch each of the four copies of the extraction, but they are the reason the rules have drifted apart already. The blocks differ only in the provider string, the 21330 check, the moment the dialog is shown and what they return. I prefer one private method, handleRedirect, which picks the provider from loginType, reads the code, starts the task if none has been started, and says whether the URL carries a code. Each callback then keeps only what is its own: shouldOverrideUrlLoading turns a positive answer into return true, and onPageFinished hides the load bar and ignores the answer.

For reading the parameter, Uri.getQueryParameter is the obvious candidate, but it decodes the value and it throws for opaque URIs. Today the code is passed on exactly as it stands in the URL, and the QQ exchange probably puts it straight into another URL, where a decoded value could break. So I take Uri.getEncodedQuery, split it on "&", and return the rest of the first piece that starts with "code=". The value stays as written, the fragment is already left out, and an opaque URL does not make the call throw.

Matching at the start of a piece is what separates code from error_code. For "?error_code=21330&error=access_denied" the pieces are "error_code=21330" and "error=access_denied"; neither starts with "code=", so the result is null, handleRedirect returns false and the WebView loads the page. That is the same outcome a cancelled login already has when 21330 comes last, now independent of the order. I keep the explicit comparison with 21330 for Weibo, so that a URL carrying it in a parameter actually named code is still ignored as it is now.

A parameter named code with an empty value is left alone on purpose. Today "?code=" starts a task with an empty string, and it does so under the new rule as well. Whether that deserves its own treatment is a separate question, and I do not want to fold it into this one. A loginType that is neither constant also stays inert: handleRedirect returns false before it looks at the URL.

For the repeat guard, the assignment of loginStarted moves to the main thread, right after the task has been handed to the executor. WebViewClient callbacks run on the main thread, so check and assignment cannot interleave with another callback, and the window is gone. Setting it after the hand-over rather than before matters in one case: if the executor refuses the task, the exception leaves the flag false, shouldOverrideUrlLoading catches it and lets the URL load, and onPageFinished can still try, as it can today. performLogin then has no reason to touch the field.

When a code arrives while a login is already under way, handleRedirect still returns true. Returning false there would let the WebView load the redirect page behind the progress dialog, which shouldOverrideUrlLoading avoids now. So the second redirect is swallowed without a second task. In onPageFinished the page has finished loading by then, so nothing more is needed.

Because interception now respects the flag too, a flag that never goes back to false would make the fragment ignore a login page loaded later through loadLoginPage. Today interception would still start a task there, and I do not want to lose that. So loadLoginPage clears the flag where it stores loginType, which gives each loaded page its own single exchange. That is also friendlier to onPageFinished, which at present stays silent for every page after the first task.

The order of the dialog and the task differs between the callbacks: one shows the dialog first, the other afterwards with a comment explaining why that is safe. In the shared method the dialog comes first, which needs no explanation, and the user sees no difference. The hasHoneycomb branch stays, since executeOnExecutor does not exist on older API levels. The class comment and the comment on loginStarted both describe the old behaviour and have to follow.

Tests should pin the extraction first: code alone, code followed by another parameter, code after another parameter, code before a fragment, error_code in first and last position, and a URL with no query. Then the flow: two onPageFinished calls with the same URL start one task, an intercepted redirect after a started login returns true and starts none, and a new loadLoginPage call allows a fresh exchange. Since Uri is a platform class, these probably need a device or a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Runs a third-party OAuth login inside a WebView. loadLoginPage stores the provider in loginType
  * and loads that provider's authorize page. The WebViewClient looks at each intercepted or
- * finished URL for "code=" and starts a LoginTask with the provider name and everything after
- * "code=". The task swaps the code for an access token and openid on a background thread and
+ * finished URL for a "code" query parameter and starts one LoginTask per loaded login page with
+ * the provider name and the value of that parameter, as it is written in the URL. The task swaps
+ * the code for an access token and openid on a background thread and
  * passes them to AccountService.loginWithOpenId. onLoginFinished then dismisses the progress
  * dialog, broadcasts on success and finishes the host activity on both success and failure.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -64,9 +66,9 @@
 	private ProgressDialog progressDialog;
 	private WebView webView;
 	/**
-	 * Set to true on the background thread when a LoginTask begins and never set back to false.
-	 * onPageFinished starts a task only while it is false, so a code it sees after a task has
-	 * begun is not exchanged again.
+	 * Set to true on the main thread once a LoginTask has been started, and back to false when
+	 * loadLoginPage is called. handleRedirect starts a task only while it is false, so a code
+	 * seen again by either WebViewClient callback is not exchanged twice.
 	 */
 	private boolean loginStarted = false;
 	private ProgressBar progressBar;
@@ -104,51 +106,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				try {
-					if (loginType == TYPE_QQ) {
-						// index + 5 skips the five characters of "code=", and the rest of the URL
-						// up to its end becomes the code, so "...?code=ABC" gives "ABC".
-						int index = url.indexOf("code=");
-						if (index != -1) {
-							String code = url.substring(index + 5);
-							LoginTask loginTask = new LoginTask();
-							showProgressDialog();
-							// executeOnExecutor exists only from API level 11, which is why the
-							// plain execute branch is kept.
-							if (DialogUtils.hasHoneycomb()) {
-								loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-										"qq",
-										code });
-							} else {
-								loginTask.execute(new String[] {
-										"qq",
-										code });
-							}
-							// Returning true stops the WebView from loading the redirect URL, so
-							// that page is never shown.
-							return true;
-						}
-					} else if (loginType == TYPE_WEIBO) {
-						int index = url.indexOf("code=");
-						if (index != -1) {
-							String code = url.substring(index + 5);
-							// For this value no task starts, and false lets the WebView load the
-							// URL normally.
-							if (code.equals("21330")) {// 用户取消授权
-								return false;
-							}
-							LoginTask loginTask = new LoginTask();
-							showProgressDialog();
-							if (DialogUtils.hasHoneycomb()) {
-								loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-										"weibo",
-										code });
-							} else {
-								loginTask.execute(new String[] {
-										"weibo",
-										code });
-							}
-							return true;
-						}
+					if (handleRedirect(url)) {
+						// Returning true stops the WebView from loading the redirect URL, so
+						// that page is never shown.
+						return true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -161,47 +122,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// The load bar is hidden after every finished page, not only the first one.
 				DialogUtils.hideView(progressBar);
-				if (!loginStarted) {
-					if (loginType == TYPE_QQ) {
-						int index = url.indexOf("code=");
-						if (index != -1) {
-							String code = url.substring(index + 5);
-							LoginTask loginTask = new LoginTask();
-							if (DialogUtils.hasHoneycomb()) {
-								loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-										"qq",
-										code });
-							} else {
-								loginTask.execute(new String[] {
-										"qq",
-										code });
-							}
-							// onPostExecute also runs on the main thread and cannot run before
-							// this callback returns, so showing the dialog after starting the task
-							// still happens before the result arrives.
-							showProgressDialog();
-						}
-					} else if (loginType == TYPE_WEIBO) {
-						int index = url.indexOf("code=");
-						if (index != -1) {
-							String code = url.substring(index + 5);
-							if (code.equals("21330")) {// 用户取消授权
-								return;
-							}
-							LoginTask loginTask = new LoginTask();
-							if (DialogUtils.hasHoneycomb()) {
-								loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-										"weibo",
-										code });
-							} else {
-								loginTask.execute(new String[] {
-										"weibo",
-										code });
-							}
-							showProgressDialog();
-						}
-					}
-				}
+				handleRedirect(url);
 			}
 		});
 	}
@@ -247,6 +168,8 @@
 	public final void loadLoginPage(int type) {
 		String url;
 		loginType = type;
+		// Each loaded login page may start one login of its own.
+		loginStarted = false;
 		switch (type) {
 		case TYPE_WEIBO:
 			setTitle(getString(AppResources.StringRes.login_by_weibo_button));
@@ -296,6 +219,57 @@
 	}
 
 	/**
+	 * Starts a LoginTask if the URL carries an authorization code and none was started yet.
+	 * Returns true whenever the URL carries a code, even if no further task is started for it.
+	 */
+	private boolean handleRedirect(String url) {
+		String provider;
+		if (loginType == TYPE_QQ) {
+			provider = "qq";
+		} else if (loginType == TYPE_WEIBO) {
+			provider = "weibo";
+		} else {
+			return false;
+		}
+		String code = getAuthCode(url);
+		if (code == null) {
+			return false;
+		}
+		if (loginType == TYPE_WEIBO && code.equals("21330")) {// 用户取消授权
+			return false;
+		}
+		if (!loginStarted) {
+			LoginTask loginTask = new LoginTask();
+			showProgressDialog();
+			// executeOnExecutor exists only from API level 11, which is why the plain execute
+			// branch is kept.
+			if (DialogUtils.hasHoneycomb()) {
+				loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { provider, code });
+			} else {
+				loginTask.execute(new String[] { provider, code });
+			}
+			loginStarted = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of the "code" query parameter without decoding it, or null if there is
+	 * none. "?code=ABC&state=x" gives "ABC", and "?error_code=21330" gives null.
+	 */
+	private static String getAuthCode(String url) {
+		String query = Uri.parse(url).getEncodedQuery();
+		if (query != null) {
+			for (String param : query.split("&")) {
+				if (param.startsWith("code=")) {
+					return param.substring("code=".length());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 登录任务
 	 */
 	private final class LoginTask extends AsyncTask<Object, Void, Boolean> {
@@ -324,7 +298,6 @@
 		 */
 		private Boolean performLogin(String... strings) {
 			try {
-				loginStarted = true;
 				String type = strings[0];
 				if (type.equals("weibo")) {
 					String code = strings[1];
